The quantity stepper on single-spec favorite rows only rolls back when a cart request fails at the network level. If the server answers but rejects the change, or sends a reply that cannot be read, the stepper keeps the number the user picked even though the cart never changed. The row then shows a quantity that is not in the cart, and the next tap builds on that wrong number. Any cart change that does not go through should put the stepper back to the amount actually in the cart, whether adding, updating or deleting.

Today addNumber sends one of three cart requests for a stepper change. It adds the SKU when there is no cached cart or the SKU is not in it. It deletes the entry when an existing one goes to 0. Otherwise it updates the count. Each request has its own anonymous StringCallback, and deleteGood carries a fourth one for the delete. All four are copies of each other. onError shows the "服务器出错" toast and calls amountView.putBackNumber(listener, Common.getCartNumber(bean.getSkuId())). onResponse parses with Cart.formatCommon, and on a verified reply posts ShoppingcartEvent(1).

The gap is in onResponse. When commonResponse is null, or Common.verify returns false, nothing happens at all. The comment in the first add branch says it outright: a reply that fails verification posts no event, and the stepper keeps the amount the user chose. AmountView has probably already shown the new amount before calling onAmountChange, so the row now shows a number the server refused. Common.verify probably shows the server's message itself, since it takes mContext. Even so, the number on screen stays wrong.

Take a SKU that is in the cached cart with a count of 2. The user taps plus, so the stepper shows 3 and Cart.update is sent with 3. Suppose the server rejects it, for example over a purchase limit. Today the stepper stays at 3 while the cart holds 2. The next plus sends an update to 4, computed from a value that never existed. With the change, the rejected reply calls putBackNumber with Common.getCartNumber for the SKU, which should give 2, so the stepper shows 2 again. A second case is a SKU missing from the cache, stepped from 0 to 1 with an add that comes back unparseable. Today the stepper reads 1 with nothing in the cart. Afterwards it goes back to what getCartNumber reports for an absent SKU, probably 0.

Rollback on a rejected reply is not the same as rollback on a network error. That is fine, because putBackNumber already takes the listener so it can restore a value without re-sending a request. Reusing the exact call that onError makes keeps both paths the same. The value comes from the cached cart, as it does on error, so a rejected change and a lost one leave the stepper showing the same thing.

There are four identical callbacks, so patching each else branch by hand would mean writing the same rollback four times and keeping four copies in step. I would rather have one private method that builds the StringCallback from the SKU, the AmountView and its listener, and pass its result to Cart.add, Cart.update and Cart.delete. This fixes the bug once for every path. It also makes it impossible for one branch to miss the rollback later. The callback bodies do not use contentId or the cart id, so the method needs only those three values. The error toast text, the event type ShoppingcartEvent(1) and the verify call all stay exactly as they are. The only new behaviour is the else branch after verification.

I considered a different fix: putting back the previous stepper value instead of the cached cart amount. The code does not keep a previous value anywhere, and onError already trusts Common.getCartNumber. Switching sources on only one path would make the two failure paths disagree, so I keep the cache as the single source.

The rest of addNumber stays as it is: which request is chosen for a missing cache, a missing SKU, a count of 0 or any other count. deleteGood keeps its signature and its doc comment stays true, since it still shares the rollback and the success event with addNumber. The addNumber doc comment, though, says only a network failure puts the stepper back. That becomes false, so it needs rewording to cover rejected and unreadable replies too. The comment in the first add branch that says the stepper keeps the chosen amount has to go with the callback it describes.

Constants.allCartData is still not written here. A success only posts the event, and something elsewhere probably reloads the cache from it. That means the rollback value after a rejection is whatever the cache held before the request, which is exactly the amount the server kept. One edge is a stale cache, where a success elsewhere has not been reloaded yet. The rolled-back number then follows the cache, just as onError already does today, so this is no worse than the current error path.

A test should drive a stepper change against a stubbed reply whose error field fails verification. It should check three things: the AmountView ends at the cached cart count, no ShoppingcartEvent is posted, and the listener is not called again by the rollback. A second case should return text that Cart.formatCommon cannot parse and expect the same result. This should be done for an add, an update and a delete to 0. A verified reply must still post ShoppingcartEvent(1) and leave the chosen amount in place. A network error must still show the toast and roll back.

Nothing that callers see changes apart from this. The adapter's constructor, getData and getCurrentPos are untouched, and no request parameters differ.

@@ -327,47 +327,18 @@
      * With no cached cart, or with the SKU not in it, the item is added. An existing entry is
      * deleted at 0 and otherwise updated to the given count. Every success posts
      * ShoppingcartEvent(1). Constants.allCartData is not changed here. A network failure shows a
-     * toast and puts the stepper back to the amount in the cart.
+     * toast; it, a reply that cannot be parsed and a reply that fails verification all put the
+     * stepper back to the amount in the cart.
      */
     private void addNumber(int number, final int contentId, final GoodsDataSku bean, final AmountView amountView, final AmountView.OnAmountChangeListener listener){
         // A missing cache is handled like a SKU that is absent from it: the chosen amount is added
         // as a new cart item.
         if(Constants.allCartData==null){
-            Cart.add(contentId, bean.getSkuId(), number, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToolAlert.toastShort("服务器出错" + e.getMessage());
-                    amountView.putBackNumber(listener, Common.getCartNumber(bean.getSkuId()));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    CommonResponse commonResponse = Cart.formatCommon(response);
-                    // A reply that fails verification posts no event, and the stepper keeps the
-                    // amount the user chose.
-                    if(commonResponse!=null&& Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)){
-                        EventBus.getDefault().post(new ShoppingcartEvent(1));
-                    }
-                }
-            });
+            Cart.add(contentId, bean.getSkuId(), number, cartCallback(bean,amountView,listener));
         }else{
             CartData cartData = Common.getBySkuId(Constants.allCartData, bean.getSkuId());
             if(cartData==null){
-                Cart.add(contentId, bean.getSkuId(), number, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToolAlert.toastShort("服务器出错" + e.getMessage());
-                        amountView.putBackNumber(listener, Common.getCartNumber(bean.getSkuId()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CommonResponse commonResponse = Cart.formatCommon(response);
-                        if(commonResponse!=null&& Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)){
-                            EventBus.getDefault().post(new ShoppingcartEvent(1));
-                        }
-                    }
-                });
+                Cart.add(contentId, bean.getSkuId(), number, cartCallback(bean,amountView,listener));
             }else{
                 // Stepping down to 0 removes the cart entry by its cart id instead of updating its
                 // count to zero.
@@ -376,22 +347,7 @@
                 }else{
                     // The update sends the cart id together with the content and SKU ids and the
                     // new count.
-                    Cart.update(cartData.getCartId(), contentId, bean.getSkuId(), number, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToolAlert.toastShort("服务器出错" + e.getMessage());
-                            amountView.putBackNumber(listener, Common.getCartNumber(bean.getSkuId()));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            CommonResponse commonResponse = Cart.formatCommon(response);
-
-                            if(commonResponse!=null&& Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)){
-                                EventBus.getDefault().post(new ShoppingcartEvent(1));
-                            }
-                        }
-                    });
+                    Cart.update(cartData.getCartId(), contentId, bean.getSkuId(), number, cartCallback(bean,amountView,listener));
                 }
 
             }
@@ -407,7 +363,16 @@
      * addNumber.
      */
     private void deleteGood(int cartId, final GoodsDataSku bean, final AmountView amountView, final AmountView.OnAmountChangeListener listener){
-        Cart.delete(cartId, new StringCallback() {
+        Cart.delete(cartId, cartCallback(bean,amountView,listener));
+    }
+
+    /**
+     * Reply handler shared by every stepper request. A verified reply posts ShoppingcartEvent(1).
+     * A network error shows a toast; it, a reply that cannot be parsed and one that fails
+     * verification all put the stepper back to the SKU's amount in the cached cart.
+     */
+    private StringCallback cartCallback(final GoodsDataSku bean, final AmountView amountView, final AmountView.OnAmountChangeListener listener){
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToolAlert.toastShort("服务器出错" + e.getMessage());
@@ -419,9 +384,12 @@
                 CommonResponse commonResponse = Cart.formatCommon(response);
                 if(commonResponse!=null&& Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)){
                     EventBus.getDefault().post(new ShoppingcartEvent(1));
-                }
-            }
-        });
+                }else{
+                    // The server did not take the change, so the stepper must not keep showing it.
+                    amountView.putBackNumber(listener, Common.getCartNumber(bean.getSkuId()));
+                }
+            }
+        };
     }
 
     /**
